On the introduction screen, the three picture pages ignore taps: the only way forward is to swipe. Users who don't realise the pages swipe can get stuck on the first picture without ever reaching the final page with the confirm button. Tapping a picture page should move to the next page, and swiping should keep working as it does now.

The screen builds its pages once in `init`: `getView` makes three full-screen `ImageView` pages, and `getButtomView` inflates the last page, which holds the `tv_ok` confirm button. The image views get layout params, a drawable and `FIT_XY` scaling, but no click listener. Tapping them does nothing. The only interactive element in the whole guide is the button on page four. A user who taps instead of swiping gets no response and has no hint of how to continue.

I want a tap on any picture page to advance the `ViewPager` by one page, with animation, so it looks the same as a swipe. The natural place for this is `getView` itself, because every picture page passes through it. A small private helper does the paging. The other option is a touch or click handler on `vp_content` as a whole, but it would also fire on the last page and compete with the confirm button's listener. Per-page listeners keep the button page untouched. That page comes from `getButtomView`, not `getView`, so it gets no new listener and `tv_ok` keeps working exactly as before.

The helper reads `vp_content.getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` only when `next` is below the adapter's `getCount()`. Today a picture page never sits at the last index, so the bound is defensive. Still, the helper should never ask for a page that doesn't exist if the page list changes. There is also an ordering detail. `getView` runs while `init` fills `listView`, before `vp_content` is looked up and before its adapter is set. The listener only reads the pager when a click arrives, which can't happen before the pages are shown. I still return early if `vp_content` or its adapter is null, so a stray early click is harmless.

For example, today a user on page 0 taps the first picture and stays on page 0. With the listener, the same tap moves to page 1. A tap on the third picture, at index 2, gives `next = 3`, which is below the count of 4, so the pager shows the confirm page. On the confirm page a tap outside the button still does nothing, and a tap on `tv_ok` still opens `MainActivity` and finishes. Swiping is untouched because the adapter stays the same. The welcome flag is still written in `init` before any page shows.

Callers are unaffected. `SplashActivity` and the settings adapter only start the activity through `newIntent`, and `LoginJobsTest` looks up `R.id.vp_content` to get the pager, which keeps its id and adapter. A test should pin down three things: performing a click on the current page's view at index 0 makes `getCurrentItem()` return 1, a click at index 2 lands on index 3, and the last page's confirm button still starts the main screen.

@@ -94,6 +94,15 @@
         iv.setLayoutParams(new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
         iv.setImageResource(resId);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Tapping a picture page moves on to the next page, as an alternative to swiping. The
+        // last page is built by getButtomView and keeps only its confirm button.
+        iv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
         return iv;
     }
 
@@ -115,6 +124,20 @@
         return view;
     }
 
+    /**
+     * Scrolls to the page after the current one; does nothing on the last page.
+     */
+    private void showNextPage() {
+        // getView runs before vp_content is set up in init, so the pager may not exist yet.
+        if (vp_content == null || vp_content.getAdapter() == null) {
+            return;
+        }
+        int next = vp_content.getCurrentItem() + 1;
+        if (next < vp_content.getAdapter().getCount()) {
+            vp_content.setCurrentItem(next, true);
+        }
+    }
+
     @Override
     public void success(int action, Object data) {
 
